The error code that HttpServiceError works out from an exception is often too vague to act on. A server that accepts the connection and then stops answering is reported as a general network error, not a timeout. An unknown, unreachable or refusing host is reported the same way, although a code for "no connection" exists. An exception wrapped in another loses its meaning entirely. Callers should get the timeout, no-connection or malformed-URL code whenever the exception or one of its causes shows it, and the network code whenever only a general I/O failure is found.

The method getCodeFromException is a short chain of type tests. A ConnectTimeoutException gives ERROR_TIME_OUT, a MalformedURLException gives ERROR_MALFORMED_URL, any other IOException gives ERROR_NETWORK, and whatever is left gives ERROR_UNKNOWN. That is sound for the types it names, but it names very few, and it only ever looks at the outermost exception it is handed.

The first gap is the timeout. ConnectTimeoutException covers the phase in which the connection is opened. When the connection is up and the server then goes silent, the platform throws java.net.SocketTimeoutException, which is an IOException but not a ConnectTimeoutException. So it falls through to ERROR_NETWORK, although ERROR_TIME_OUT is documented as meaning that the connection has timed out. For a user on a slow mobile link, the read timeout is probably the more common of the two.

The second gap is ERROR_NO_CONNECTION. It is declared with the value 1 and described as "No connection could be established", yet no branch of the method ever returns it. A refused connection, a missing route and a host name that does not resolve all arrive as IOExceptions and all become 3. An application that wants to tell the user to check the connection cannot separate that case from a link that breaks halfway through a response.

The third gap is wrapping. An exception from a background task often arrives inside another one, and a bad address handed to URI.create surfaces as an IllegalArgumentException whose cause is a URISyntaxException. The present tests see only the wrapper. If the wrapper is a RuntimeException the result is ERROR_UNKNOWN, and if it is a plain IOException the result is ERROR_NETWORK, however precise the cause underneath may be.

I solve all three in one place, by separating two questions the method currently mixes: what a single exception type means, and which member of the chain should decide. The existing tests become a small private method that judges one Throwable by its type alone. getCodeFromException keeps its name, its parameter and its protected visibility, so a subclass that overrides or calls it still compiles, and it becomes the walk over the causes.

The walk goes from the outside in and stops at the first precise code. ERROR_NETWORK is deliberately not treated as precise: it is remembered, and the walk carries on, because a general IOException is exactly the kind of wrapper that hides something better. If nothing better turns up, the remembered ERROR_NETWORK is returned. If no IOException was met at all, the answer stays ERROR_UNKNOWN.

The obvious alternative is to unwrap straight to the root cause and classify only that. I reject it because the root is not always the informative end. A SocketTimeoutException may carry some lower-level exception that none of the tests know, and judging the root alone would turn a clear timeout into ERROR_UNKNOWN. Reading from the outside also means that any type recognised precisely today is still decided at the first step, whatever lies beneath it.

Adding three more branches without looking at causes would be smaller, but it would leave the wrapped cases as they are, including the URI.create one. Conversely, walking the causes without the new types would still never produce ERROR_NO_CONNECTION. The two halves only pay off together, which is why I take them in one step.

For the types, ConnectException, NoRouteToHostException and UnknownHostException map to ERROR_NO_CONNECTION. The HTTP library's own exception for a refused host extends ConnectException, so it needs no test of its own. URISyntaxException joins MalformedURLException, since both say that the address itself is wrong. Apart from URISyntaxException, every type named is a kind of IOException, so these tests have to stay ahead of the IOException one, and the comment there should say so.

Two inputs show the difference. A bare SocketTimeoutException fails the first two present tests, matches IOException and gives 3; with the new lines it matches the timeout test on the first step and gives 2. An IllegalArgumentException caused by a URISyntaxException matches nothing at present and gives 0; in the new walk the first step finds ERROR_UNKNOWN, moves on to the cause, and the second step returns 4.

Some edge cases need care. A null argument must still give ERROR_UNKNOWN, and it does, because the loop condition fails before the first step. Cause chains can in principle be circular: Java refuses an exception as its own cause, but two exceptions can point at each other. I therefore cap the walk at ten exceptions, which is well beyond any sensible nesting and guarantees that building an error object can never hang. A precise cause buried deeper than that is simply not found.

The results do change for callers, and that is the purpose. Code that compares against ERROR_NETWORK to catch a refused connection or a read timeout will now receive 1 or 2 there, so any such comparison elsewhere in the program still has to be checked. The numeric values of the constants do not move. The descriptions of the codes, of the code field and of the class need to match the wider meaning, so I bring them along, and ERROR_MALFORMED_URL gets the description it lacks.

A test should pin each named type to its code when passed directly, then the same types wrapped once in a RuntimeException and once in an IOException. It should also check that a plain IOException still gives 3, that a RuntimeException without a cause gives 0, that null gives 0, and that a ConnectTimeoutException carrying a ConnectException remains a timeout, which fixes the outside-in order. A last case with two exceptions naming each other as cause should return normally and give 0 when neither is an IOException.

@@ -1,13 +1,18 @@
 /*
  * Describes a failed HTTP service call with three values: the phase it happened in (one of the
  * WHEN_ constants), an error code, and the exception behind it. A constructor given an exception
- * works out the code from the exception's type. The other two constructors store a new plain
- * Exception rather than null.
+ * works out the code from the type of that exception and of the causes behind it. The other two
+ * constructors store a new plain Exception rather than null.
  */
 package fr.quavero.android.api.http.services;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -19,25 +24,35 @@
 	public static final int ERROR_UNKNOWN = 0;
 
 	/**
-	 * No connection could be established.
+	 * No connection could be established: the host is unknown, unreachable or refuses it.
 	 */
 	public static final int ERROR_NO_CONNECTION = 1;
 
 	/**
-	 * The connection has timed out.
+	 * The connection has timed out, either while it was being opened or while waiting for
+	 * data on it.
 	 */
 	public static final int ERROR_TIME_OUT = 2;
 
 	/**
-	 * A network error hit the connection
+	 * A network error hit the connection, and no more precise code describes it.
 	 */
 	public static final int ERROR_NETWORK = 3;
 
+	/**
+	 * The address of the service is not a valid URL or URI.
+	 */
 	public static final int ERROR_MALFORMED_URL = 4;
 
 	/**
-	 * Either passed in by the caller or worked out from the exception; the one-argument
-	 * constructor sets ERROR_UNKNOWN.
+	 * How many exceptions of a cause chain are looked at, the outermost included. Keeps a
+	 * circular chain from being followed forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Either passed in by the caller or worked out from the exception and its causes; the
+	 * one-argument constructor sets ERROR_UNKNOWN.
 	 */
 	protected int code;
 	protected Exception exception;
@@ -76,19 +91,53 @@
 
 	protected int getCodeFromException(Exception p_oException)
 	{
-		// The subclasses are tested before IOException because ConnectTimeoutException and
-		// MalformedURLException are both IOExceptions, so a MalformedURLException gives 4, not 3.
-		// A null argument matches no test and gives ERROR_UNKNOWN.
-		if (p_oException instanceof ConnectTimeoutException)
+		// The chain is read from the outside in and the first precise code wins. ERROR_NETWORK
+		// is only remembered, since a cause further in may say more. A null argument never
+		// enters the loop and gives ERROR_UNKNOWN.
+		int iCode = ERROR_UNKNOWN;
+		Throwable oCurrent = p_oException;
+		for (int i = 0; oCurrent != null && i < MAX_CAUSE_DEPTH; i++)
+		{
+			int iFound = getCodeFromType(oCurrent);
+			if (iFound == ERROR_NETWORK)
+			{
+				iCode = ERROR_NETWORK;
+			}
+			else if (iFound != ERROR_UNKNOWN)
+			{
+				return iFound;
+			}
+			oCurrent = oCurrent.getCause();
+		}
+		return iCode;
+	}
+
+	/**
+	 * Gives the code for the type of one exception alone, without looking at its causes.
+	 */
+	private int getCodeFromType(Throwable p_oException)
+	{
+		// The precise types are tested before IOException because all of them except
+		// URISyntaxException are IOExceptions, so a MalformedURLException gives 4, not 3.
+		if (p_oException instanceof ConnectTimeoutException
+				|| p_oException instanceof SocketTimeoutException)
 		{
 			return ERROR_TIME_OUT;
 		}
-		else if (p_oException instanceof MalformedURLException)
+		else if (p_oException instanceof ConnectException
+				|| p_oException instanceof NoRouteToHostException
+				|| p_oException instanceof UnknownHostException)
+		{
+			return ERROR_NO_CONNECTION;
+		}
+		else if (p_oException instanceof MalformedURLException
+				|| p_oException instanceof URISyntaxException)
 		{
 			return ERROR_MALFORMED_URL;
 		}
 		else if (p_oException instanceof IOException)
 		{
+			// Not a final answer for getCodeFromException, which goes on to the cause.
 			return ERROR_NETWORK;
 		}
 		else
